Editing or removing a stored location only works on the location row itself. Updating a location leaves its areas and pickup times as they were, so renamed areas or newly added pickup times are never written. Deleting a location leaves its areas and pickup times behind as orphan rows. The manager should offer a way to save a whole location tree, creating what is new and updating what already exists, and a way to remove a whole tree. Each should be all-or-nothing like adding a location. The existing update and delete calls must keep their current behaviour.

The manager has one transactional tree operation, addLocation. It fetches the three DAOs, opens a transaction on the location DAO's connection source, and inside the Callable it creates the location, then each area, then that area's pickup times. Any SQLException rolls everything back and comes out as a RuntimeException. That covers the first save of a tree and nothing else.

Everything after that first save works on single rows. updateLocation calls locationDao.update(location) and nothing more, so if a caller renames one of the areas of a stored location or appends a pickup time to one of them and then calls updateLocation, only the location columns are written. deleteLocation calls deleteById on the location DAO and, as its own comment says, never touches the area or pickup-time DAOs. The areas and pickup times of a deleted location stay in the database.

The obvious alternative is to make updateLocation and deleteLocation cascade. I am not doing that. Existing code relies on deleteLocation(1) removing only the location row: after it, getAllAreas() still returns two areas, and that expectation is asserted. The update call is relied on to write the location's own columns and to rethrow failures. Changing either would silently change what current callers get. So the tree behaviour goes into two new public methods, saveLocation and deleteLocationTree, and the old calls stay exactly as they are, with only their comments pointing at the new ones.

The second alternative suggested by the file is to build the tree save from addArea and addPickUpTime, since addArea already loops over pickup times. Those methods print and swallow SQLException and run without a transaction. A failure on the third pickup time would leave the location, the area and two pickup times written and tell the caller nothing. A tree save should be as strict as addLocation: one transaction, all or nothing, and a RuntimeException on failure. So both new methods copy addLocation's shape. They fetch the DAOs as finals before the transaction, scope it on the location DAO's connection source, and catch SQLException outside with printStackTrace followed by a rethrow as RuntimeException.

For saving, the DAO's createOrUpdate is the right primitive. ORMLite looks at the object's id. An object without an id, or whose id has no row, is inserted. An object whose id has a row is updated. That lets one call handle a tree that mixes stored and new children, such as an existing location with one new area. Plain update would fail to insert the new area, and plain create would duplicate the stored rows.

Take the harbour location with its areas Kantine and Kaffebar. Suppose it has been stored with addLocation, then Kantine is renamed in memory and a new pickup time is appended to Kaffebar. Today, updateLocation(harbour) writes the location row. getAllAreas() still shows Kantine, and getAllPickUpTimes() has the same size as before. With saveLocation(harbour), the location and both areas are updated, Kaffebar's existing pickup times are updated, and the new pickup time gets a row. The area list then shows the new name, still with two entries, and the pickup-time list grows by exactly one.

For removal, deleteLocationTree takes the Location object, not an id. An id alone gives no way to reach the children: the foreign column names of Area and PickUpTime are not known here, and I don't want to guess them. The in-memory tree, via getAreas() and getPickUpTimes(), is what addLocation already walks, so deletion walks the same structure. It deletes each area's pickup times first, then the area, and the location row last, so no child is ever left pointing at a missing parent inside the transaction. Dao.delete returns the number of rows removed, and the method sums those and returns the total. That gives the caller a cheap check of what actually went. If harbour has one pickup time under Kantine and none under Kaffebar, deleteLocationTree(harbour) removes one pickup time, two areas and one location, and returns 4. Afterwards all three list methods return empty lists. By contrast, deleteLocation(1) on the same data leaves both areas and the pickup time in place.

The callInTransaction call in deleteLocationTree is typed on Integer rather than Void so the count comes back out of the Callable, and the method returns it directly from the try block. The catch still rethrows, so there is no path that falls off the end without a value.

One edge case needs care. addLocation assumes getAreas() and each getPickUpTimes() are non-null, which holds for a tree the caller just built. The new methods will also be handed locations read back through getAllLocations, and those probably do not have their child lists filled. Dereferencing a null list inside call() would throw; callInTransaction would roll back and the caller would get a RuntimeException for what is really just "no children here". So both new methods treat a null areas list or a null pickup-times list as empty. For such a location, saveLocation writes just the location row and deleteLocationTree removes just that row and returns 1. I keep reading the lists through location.getAreas() and area.getPickUpTimes() in the same way addLocation does rather than storing them in locals, so no assumption about their declared element types creeps in.

Other edge cases follow from the primitives. deleteLocationTree on a tree that was never stored removes nothing and returns 0 rather than failing, because deleting an object without a matching row affects no rows. saveLocation does not delete anything. A pickup time that the caller drops from an area's list in memory keeps its row, because nothing in the tree points at it any more and I have no query for "children of this area". The comment on saveLocation states this, so nobody expects it to prune.

The file header needs mending. It says only addLocation and updateLocation rethrow SQLException, and it describes addLocation as the one tree write. Both statements become incomplete. The header will name the two new tree methods and list them among the rethrowing ones. addLocation's comment gains a pointer to saveLocation for trees that are already stored, since calling addLocation twice would insert duplicates. The deleteLocation and updateLocation comments say they leave children alone and name the tree methods.

No new import is needed. Dao, TransactionManager, Callable, List and the three model types are already imported, and createOrUpdate and delete are members of the Dao interface the file already uses.

A test should pin down several things. Storing harbour, renaming an area and adding a pickup time, then calling saveLocation, should keep two areas, show the new name and add exactly one pickup time. Calling saveLocation on a brand new tree should behave like addLocation. deleteLocationTree should empty all three tables and return the summed count. A location from getAllLocations, with no child lists, should go through both methods without an exception. The existing assertions on updateLocation and deleteLocation must keep passing unchanged, which is the proof that the old calls still touch only the location row.

@@ -3,8 +3,10 @@
  * calls for locations, areas and pickup times through ORMLite DAOs. init(Context) must run before
  * getInstance(), which otherwise returns null, and later init calls keep the first instance.
  * addLocation writes a whole Location tree inside one transaction, while addArea cascades to
- * addPickUpTime with no transaction. Most calls print and swallow SQLException; addLocation and
- * updateLocation rethrow it as RuntimeException, and the list methods return null after a failure.
+ * addPickUpTime with no transaction. saveLocation creates or updates a whole stored tree and
+ * deleteLocationTree removes one, each inside one transaction. Most calls print and swallow
+ * SQLException; addLocation, saveLocation, deleteLocationTree and updateLocation rethrow it as
+ * RuntimeException, and the list methods return null after a failure.
  */
 package com.hb.coffee.db;
 
@@ -52,7 +54,8 @@
 
     /**
      * Saves the location first, then each of its areas and their pickup times, in one transaction;
-     * on a SQLException nothing is kept and a RuntimeException is thrown.
+     * on a SQLException nothing is kept and a RuntimeException is thrown. Every object is inserted
+     * as new; for a tree that is already stored use saveLocation.
      */
     public void addLocation(final Location location) {
         try {
@@ -86,6 +89,45 @@
         }
     }
 
+    /**
+     * Writes a whole Location tree in one transaction: the location, each of its areas and their
+     * pickup times are created when they have no row yet and updated when they do. Rows that the
+     * tree no longer refers to are left alone. A null areas or pickup-times list counts as empty.
+     * On a SQLException nothing of this call is kept and a RuntimeException is thrown.
+     */
+    public void saveLocation(final Location location) {
+        try {
+            final Dao<Location, Integer> locationDao = getHelper().getLocationDao();
+            final Dao<Area, Integer> areaDao = getHelper().getAreaDao();
+            final Dao<PickUpTime, Integer> pickUpTimeDao = getHelper().getPickUpTimeDao();
+            TransactionManager.callInTransaction(locationDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // createOrUpdate looks at each object's id: one without a row is inserted and
+                    // one with a row is overwritten, so new and edited children go through alike.
+                    locationDao.createOrUpdate(location);
+                    if (location.getAreas() == null) {
+                        return null;
+                    }
+                    for (int i = 0; i < location.getAreas().size(); i++) {
+                        Area area = location.getAreas().get(i);
+                        areaDao.createOrUpdate(area);
+                        if (area.getPickUpTimes() == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < area.getPickUpTimes().size(); j++) {
+                            pickUpTimeDao.createOrUpdate(area.getPickUpTimes().get(j));
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
     public List<Location> getAllLocations() {
         // Stays null if the query throws, so callers get null rather than an empty list on error.
         List<Location> contacts = null;
@@ -147,7 +189,45 @@
     }
 
     /**
+     * Removes a whole Location tree in one transaction: the pickup times of each area, then the
+     * area, and the location row last, all matched by the ids the objects carry. A null areas or
+     * pickup-times list counts as empty. Returns the number of rows removed. On a SQLException
+     * nothing of this call is removed and a RuntimeException is thrown.
+     */
+    public int deleteLocationTree(final Location location) {
+        try {
+            final Dao<Location, Integer> locationDao = getHelper().getLocationDao();
+            final Dao<Area, Integer> areaDao = getHelper().getAreaDao();
+            final Dao<PickUpTime, Integer> pickUpTimeDao = getHelper().getPickUpTimeDao();
+            return TransactionManager.callInTransaction(locationDao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    // Children go before their parent so no row ever points at a removed one.
+                    int removed = 0;
+                    if (location.getAreas() != null) {
+                        for (int i = 0; i < location.getAreas().size(); i++) {
+                            Area area = location.getAreas().get(i);
+                            if (area.getPickUpTimes() != null) {
+                                for (int j = 0; j < area.getPickUpTimes().size(); j++) {
+                                    removed += pickUpTimeDao.delete(area.getPickUpTimes().get(j));
+                                }
+                            }
+                            removed += areaDao.delete(area);
+                        }
+                    }
+                    removed += locationDao.delete(location);
+                    return removed;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * deleteById removes the Location row with that id; no area or pickup-time DAO is called here.
+     * To remove the areas and pickup times as well, use deleteLocationTree.
      */
     public void deleteLocation(int locationId) {
         try {
@@ -160,7 +240,8 @@
 
     /**
      * update writes the row matched by the object's id; unlike deleteLocation, a failure is
-     * rethrown as RuntimeException.
+     * rethrown as RuntimeException. Areas and pickup times are not written here; saveLocation
+     * writes the whole tree.
      */
     public void updateLocation(Location location) {
         try {
